The group statistics screen gives poor feedback while pages load and little help when they fail. The progress bar is always hidden, so the user never sees how far a load has got. The refresh button reloads under a cache mode that serves expired copies, so it may not bring fresh data. When a load fails, the alert only offers "确定", and the user has to find the refresh button. The screen should show load progress, refresh from the network, and let the user retry straight from the error alert.

Today the activity creates its progress bar and then keeps it out of sight. `onPageStarted` sets its progress to 0 and its visibility to GONE, `onPageFinished` does the same, and `onProgressChanged` in the chrome client does nothing except carry a comment saying progress is not shown there. The only cue the user gets is the waiting layout that `startPdialog` and `stopPdialog` toggle. Those methods are no-ops when the layout lacks a `waitingLayout` view. On a slow connection the screen can therefore sit with no sign of life at all.

The cache setup is the second problem. `initView` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which, as the comment there says, uses cached resources even when they have expired and goes to the network only for what is not cached. The refresh button calls `doReload`, and that only calls `webview.reload()` with the same mode still in force. A user who presses refresh because the statistics look old can get the same stale copy again. The button reads as "refresh", so it should fetch fresh data.

Errors are the third problem. `onReceivedError` calls `showNetErrorDlg`, which cancels the unused progress dialog if it happens to be visible and shows `a_dialog`. That alert has only a negative "确定" button. Dismissing it leaves the WebView on its built-in error page, with nothing to suggest the refresh button in the header. A retry action belongs in the alert, and it should do exactly what refresh does.

For the progress bar, I make `onProgressChanged` drive it. The callback gives `newProgress` from 0 to 100, so I set the bar's max to 100 explicitly in `initView` rather than rely on the layout. The bar shows while progress is below 100 and hides at 100. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` still hides it and resets it to 0. If a progress report arrives just after the finish, it is normally 100 and keeps the bar hidden. For example, with group "7" and a report of 40, the bar today stays GONE at 0. With the new lines it is VISIBLE at 40, and at 100 it goes back to GONE.

For refresh, I keep `LOAD_CACHE_ELSE_NETWORK` as the normal mode. It is a sensible choice for this screen: it makes back steps and repeated visits cheap and keeps something on screen when the network is weak. The alternative the code suggests is to change the mode globally to `LOAD_DEFAULT` or `LOAD_NO_CACHE`, but that would make every navigation slower just to fix one button. Instead `doReload` switches the mode to `LOAD_NO_CACHE` for one load and sets a `bypassingCache` flag. `onPageFinished` then calls a small `restoreCacheMode` that puts `LOAD_CACHE_ELSE_NETWORK` back only when the flag is set. Ordinary loads never touch the mode.

So the user sees this. With group "7", pressing refresh today reloads the current page and may use the expired cached copy. With the new lines the same press loads the page from the network. When that page finishes, later link clicks and back steps use the cache again as before.

I choose `LOAD_NO_CACHE` rather than `LOAD_DEFAULT` for the refresh because an explicit refresh should not depend on the server's expiry headers. The cost is clear: pressing refresh while offline now fails and shows the error alert instead of redisplaying a cached copy. That seems right, because a refresh is a request for current data, and the alert now offers a retry.

Retry and refresh share one code path. The positive button "重试" on `a_dialog` calls `doReload`, so both bypass the cache the same way. This needs `DialogInterface` for the click listener, so that import comes in. The alert's title, its message "网络连接失败！" and its "确定" button stay exactly as they are. The comment in `showNetErrorDlg` saying the error code and description are not passed on stays true.

There is one edge case in `doReload`. If the very first load fails before any page has been committed, `webview.getUrl()` may be null, and then `reload()` has nothing to reload. For that case I load the group page again. I move the URL the activity starts from into a `getStartUrl` helper next to `isOwnPage`, and `initView` loads from that helper. The URL is still built as the service path plus "?group=" plus `group`, so the query the server receives does not change. With group "7" it is the same string as before, and a null group still produces "?group=null" as the field's comment describes. `isOwnPage` keeps its own call, since it needs only the host.

In `initView` I also move the settings ahead of `loadUrl`. Today JavaScript and the cache mode are set after the load call. That probably works only because the load runs asynchronously. Setting them first makes the first request run with them on purpose, and the cache-mode comment there has to change, because it currently says the mode is set after `loadUrl`. The comment in `onPageFinished` also becomes false: it says `onProgressChanged` is empty and that only the waiting layout shows during loading, so I rewrite it. The file's header comment gains a sentence about progress, retry and fresh refreshes.

The cache-mode restore has its own edge cases. If the user presses refresh twice in quick succession, the flag is simply set twice. The first reload is replaced, and whichever page finishes restores the mode. If a link is clicked while a refreshed load is still running, that link's page is also fetched without the cache, and its finish restores the mode. That is harmless. A failed reload still restores the mode because the WebView normally reports the failed page as finished after the error. If it did not, the next finished page would restore it.

Once there is a retry button, errors can arrive at awkward times. A load can fail after back or the header button has taken the activity out through `doFinish`, which probably calls `finish()`. Showing an alert then would try to attach to a window that is going away. `showNetErrorDlg` now checks `isFinishing()` and drops the alert in that case. I also add an `onDestroy` that dismisses `a_dialog` if it is still showing, so it does not leak its window. I declare `onDestroy` public so it compiles whether the base activity declares it protected or public. The existing comment in `onCreate`, that `a_dialog` is shown without a null check, stays accurate for the normal path.

Back handling is not touched. The key handler and the back button still step through history and otherwise clear the cache and finish, and back presses are still consumed. The plugin routing in `shouldOverrideUrlLoading` is also untouched. In tests the activity is started with group "7" and then receives a back key. That still compiles and behaves as before, since it only depends on the extra key and `onKeyDown`.

A test should pin down several behaviours. After the activity starts, the cache mode is `LOAD_CACHE_ELSE_NETWORK`. Clicking the refresh button switches it to `LOAD_NO_CACHE`, and calling the client's `onPageFinished` brings it back. Progress reports of 40 and 100 make the bar visible at 40 and then hidden. After `onReceivedError` the alert is showing, and its positive button triggers a reload. Once the activity is finishing, `showNetErrorDlg` shows nothing.

@@ -3,13 +3,16 @@
  * routing link clicks either to a plugin manager or back into the same WebView. onCreate reads the
  * group, builds the dialogs and then calls initView, which wires the buttons and clients and
  * starts the load. The two clients drive the waiting layout through startPdialog and stopPdialog,
- * and turn load errors into an alert. Back, whether from the button or the hardware key, walks the
- * WebView history first and only finishes the activity when there is nothing to go back to.
+ * show the page's loading progress in the progress bar, and turn load errors into an alert that
+ * offers to retry. Refresh and retry fetch the page from the network rather than the cache. Back,
+ * whether from the button or the hardware key, walks the WebView history first and only finishes
+ * the activity when there is nothing to go back to.
  */
 package bo.tuba.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,12 @@
 	private Button btn_refresh;
 	private Button btn_back;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * True while a refresh or retry has switched the cache mode to LOAD_NO_CACHE; onPageFinished
+	 * switches it back to LOAD_CACHE_ELSE_NETWORK and clears the flag.
+	 */
+	private boolean bypassingCache = false;
 
 	/**
 	 * Group id taken from the intent; it is appended as the group query parameter both in the log
@@ -70,6 +79,13 @@
 		// showNetErrorDlg, which shows a_dialog without a null check.
 		a_dialog = new AlertDialog.Builder(this)
 				.setTitle("提示").setMessage("网络连接失败！")
+				// 重试: loads the failed page again from the network, the same as the refresh button.
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doReload();
+					}
+				})
 				.setNegativeButton("确定", null).create();
 		
 		BoLog.e(TAG, BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php") + "?group=" + group);
@@ -103,23 +119,59 @@
 		});
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		// 加载進度条
+		// 加载進度条: onProgressChanged reports 0 to 100, so the bar uses the same range.
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
 		webview.setWebViewClient(webviewclient);// 内部打开链接
 		webview.setWebChromeClient(webchromeclient); // 监听返回
 		webview.setDownloadListener(new BoViewDownLoadListener(BoTubaTjWeb.this));
-		webview.loadUrl(BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php") + "?group=" + group);
-		webview.getSettings().setJavaScriptEnabled(true); // 运用javascript
+		// Settings go in before loadUrl so that the first request already runs with them.
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true); // 运用javascript
+		// With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when expired and the
+		// network is used only for what is not cached. doReload switches to LOAD_NO_CACHE for a
+		// single load when the user asks for fresh data.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
-		// With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when expired and the
-		// network is used only for what is not cached; it is set after loadUrl has been called.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webview.loadUrl(getStartUrl());
 	}
 
 	/**
 	 * 重新刷新当前页面
+	 * Used by the refresh button and by the retry button of the error alert. The normal cache mode
+	 * is LOAD_CACHE_ELSE_NETWORK, under which a plain reload can serve the same expired copy again,
+	 * so this load runs with LOAD_NO_CACHE; onPageFinished restores the normal mode.
 	 */
 	private void doReload() {
-		webview.reload();// 刷新当前页面
+		bypassCache();
+		if (webview.getUrl() == null) {
+			// No page has been committed yet, for example when the very first load failed
+			// before anything was shown, so start again from the group page.
+			webview.loadUrl(getStartUrl());
+		} else {
+			webview.reload();// 刷新当前页面
+		}
+	}
+
+	/**
+	 * Makes the next load go to the network. Stays in effect until onPageFinished calls
+	 * restoreCacheMode.
+	 */
+	private void bypassCache() {
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		bypassingCache = true;
+	}
+
+	/**
+	 * Puts back LOAD_CACHE_ELSE_NETWORK after a load started through bypassCache; does nothing
+	 * after ordinary loads.
+	 */
+	private void restoreCacheMode() {
+		if (bypassingCache) {
+			bypassingCache = false;
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	// 设置回退
@@ -150,7 +202,15 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// 加载进度不在此显示
+			// 显示加载进度: the bar is shown while the page is below 100 and hidden once it is
+			// complete; onPageStarted and onPageFinished reset it around each load.
+			mProgressBar.setProgress(newProgress);
+			if (newProgress < 100) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 
 		// 当WebView得到标题时，会回调这个方法，来设置标题。
@@ -191,7 +251,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// 网络连接失败
+			// 网络连接失败: the alert offers 重试, which loads the page again from the network
+			// through doReload.
 			showNetErrorDlg();
 		}
 
@@ -205,8 +266,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// 停止加载数据
 			stopPdialog();
-			// The progress bar is hidden at both start and finish and onProgressChanged is empty,
-			// so during loading only the waiting layout is shown in this activity.
+			// Leave LOAD_NO_CACHE once a refreshed page is done, so later navigation and back
+			// steps use the cache again.
+			restoreCacheMode();
+			// The bar is hidden when the page is done; onProgressChanged shows it while loading.
 			mProgressBar.setVisibility(View.GONE);
 			mProgressBar.setProgress(0);
 			super.onPageFinished(view, url);
@@ -217,7 +280,7 @@
 			// 开始加载数组
 			startPdialog();
 			mProgressBar.setProgress(0);
-			mProgressBar.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 	};
@@ -233,6 +296,14 @@
 		}
 		String host = Uri.parse(BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php")).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * Page this activity opens for its group: the service page with the group query parameter.
+	 * doReload falls back to it when no page has been committed yet.
+	 */
+	private String getStartUrl() {
+		return BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php") + "?group=" + group;
 	}
 
 	protected ProgressDialog m_pDialog;
@@ -267,7 +338,20 @@
 			m_pDialog.cancel();
 		}
 		// The alert always shows its fixed message; the error code and description given to
-		// onReceivedError are not passed on.
+		// onReceivedError are not passed on. An error that arrives after the activity has started
+		// finishing is dropped, since the alert could no longer be attached to its window.
+		if (isFinishing()) {
+			return;
+		}
 		a_dialog.show();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An alert still open when the activity goes away would leak its window.
+		if (a_dialog != null && a_dialog.isShowing()) {
+			a_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
